Selections carry their price only as text, so every view that wants to know whether a price went up or down calls Float.parseFloat itself. That throws on a missing or malformed price. The change check behind hashCodeOnOdd also compares raw text, so "1.5" becoming "1.50" counts as a price update even though nothing moved. The model should offer a safe numeric price, a way to tell the direction of a move between two states of the same selection, and an exact changed-or-not test. Equal numeric prices with equal status must no longer count as a change. JSON and parcel contents must stay exactly as they are.

Odd holds its price as the string field odd, and the class comment says it is parsed with Float.parseFloat. The model does not do that parsing itself. It is done at each call site. At least two view holders compare Float.parseFloat(odd.getOdd()) against Float.parseFloat of a selected odd to decide whether to show an up or a down move. Each of those calls throws NumberFormatException on a malformed price and NullPointerException on a null one. The model gives them nothing safer to call, so every caller repeats the same fragile expression.

The second weakness is in hashCodeOnOdd. It hashes the price text with String.hashCode and folds in the status. Its own comment admits that "1.5" and "1.50" give different values although both parse to the same float. For "1.5" the text hash is 48568, and for "1.50" it is 1505656. So Market, which compares odds by this value to find updated prices, sees a change whenever the feed reformats a number, and the UI would flash a price move that did not happen. A hash is also not an exact comparison, so two different states can in principle collide and hide a real update.

My plan puts price semantics in the model, since the model is the one place that knows the field is a number written as text. I add a public nested enum Movement with UP, DOWN, UNCHANGED and UNKNOWN. I add getOddValue, which returns the parsed price or Float.NaN, and hasPrice. I add movementFrom(Odd previous), which tells the direction of a move, and hasPriceStateChangedFrom(Odd previous), which is an exact changed-or-not test over price and status. All of them rest on one private static parsePrice helper. hashCodeOnOdd then hashes the parsed float when the price parses, so that equal numbers give equal values.

NaN is the right sentinel for the parsed value. A boxed Float with null would allocate on every call, and an exception is exactly what the callers need to avoid. parsePrice returns NaN for a null text and for text that Float.parseFloat rejects with NumberFormatException. It also returns NaN for an infinite result, because "Infinity" parses but cannot be a price. A literal "NaN" text already parses to NaN, so no extra case is needed. Float.parseFloat ignores surrounding whitespace, so " 1.5 " still counts as 1.5. I do not accept a comma as the decimal separator, because that would quietly reinterpret text the feed may mean differently.

I test infinity with Float.isInfinite rather than Float.isFinite. isFinite may not exist on the older Android levels this app probably supports, while isNaN and isInfinite are always there.

Jackson matters here. The class has no explicit auto-detect settings, so a public getOddValue would become a serialized "oddValue" property next to the six real ones. That would change the JSON the model writes. I therefore mark it @JsonIgnore and add that import. hasPrice, movementFrom and hasPriceStateChangedFrom do not follow the getter naming pattern, so Jackson ignores them without help. Nothing parsed is stored in a field. That keeps the Parcelable layout of six strings in declaration order untouched, and the constructor, writeToParcel and CREATOR need no change. The header comment already describes the parcel contents, and I extend it to say that nothing parsed is stored.

Inside movementFrom, a null previous gives UNKNOWN, and so does a NaN on either side. Otherwise Float.compare decides. For example, with previous "1.80" and current "1.65", the old caller code gets 1.65 < 1.8 and shows a drop. The new method returns DOWN for the same inputs. With previous "1.5" and current "1.50", it returns UNCHANGED. With previous "1.5" and current null, the old caller expression throws, and the new method returns UNKNOWN. Float.compare orders -0.0 below 0.0, but prices are never signed zeros, so I accept that.

hasPriceStateChangedFrom treats a null previous as a change, since there is nothing to match against. It compares status with the same null-safe pattern the file already uses in equals. When both prices parse, they are compared numerically. When either does not parse, it falls back to comparing the raw text. So a price that goes from "1.5" to a malformed string is still reported as a change, and two identical malformed strings are not.

In hashCodeOnOdd the structure stays 31 times the price part plus the status hash, with null status counting as 0. The price part becomes Float.floatToIntBits of the parsed value when it parses. For both "1.5" and "1.50" that is 1069547520 before the status is folded in, so the two now agree. An unparsable or null price falls back to the old text hash or 0. The exact integers returned for parseable prices differ from today's. Market probably computes both sides at comparison time rather than persisting them, but that is worth checking. It is the behaviour change the task asks for, and I rewrite the method's comments, which still describe the text hash, to match.

I considered changing equals to include the price, so that callers could compare odds directly. That would break the documented identity semantics that equals and hashCode share, and collections keyed by odd id probably rely on them. I also considered caching the parsed float in a transient field. That would complicate the Parcelable constructor and Jackson setters for a parse that costs little, so parsing on demand is simpler and always consistent with the current text.

The file header describes hashCodeOnOdd as hashing only the price text and status. After this change that is false, so I update it to say the price is read as a number when it parses. I also name the new comparison entry points there, so the next reader finds them.

Existing callers keep compiling and, apart from Market's comparison by hashCodeOnOdd, behaving as before. getOdd, getShort, getStatus, getClean, getName, getId and setId are untouched, and so are equals, hashCode and the CREATOR used by Market's readTypedList. Callers that still call Float.parseFloat themselves keep working exactly as today. They can move to movementFrom at their own pace.

A test should pin down several cases. getOddValue returns 1.5 for "1.5" and " 1.5 ", and NaN for null, "abc" and "Infinity". movementFrom returns UP, DOWN and UNCHANGED for "1.5"→"1.8", "1.8"→"1.5" and "1.5"→"1.50", and UNKNOWN for a null previous or a malformed side. hasPriceStateChangedFrom is false for "1.5"/"active" against "1.50"/"active". It is true when only the status differs, and true for "1.5" against "abc". hashCodeOnOdd is equal for "1.5" and "1.50" under the same status. Finally, serializing an Odd with Jackson still yields only the six original keys.

@@ -1,26 +1,41 @@
 /*
  * Describes one selection: its id, name, short label, price text, status and displayed price.
  * Jackson reads it from JSON, and Android passes it as a Parcelable. equals and hashCode use only
- * the id, while hashCodeOnOdd hashes only the price text and status. The first pair tells whether
- * two objects are the same selection; hashCodeOnOdd tells whether its price state differs. The
- * parcel holds the six strings in declaration order.
+ * the id, while hashCodeOnOdd hashes only the price and status, reading the price as a number when
+ * it parses. The first pair tells whether two objects are the same selection; hashCodeOnOdd and
+ * hasPriceStateChangedFrom tell whether its price state differs, and movementFrom tells which way
+ * the price moved. The parcel holds the six strings in declaration order; nothing parsed is stored.
  */
 package com.dalvodex.sportsbook.mdjs.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * One selection of a Market. odd is the price as text (parsed with Float.parseFloat), clean the
- * price as shown, short the short label. Two odds are equal when their ids are equal.
+ * price as shown, short the short label. Two odds are equal when their ids are equal. getOddValue
+ * gives the parsed price, or NaN when there is none, and movementFrom compares it with an earlier
+ * state of the same selection without throwing on a missing or malformed price.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Odd implements Parcelable {
+
+    /**
+     * Direction of a price change between two states of one selection. UNKNOWN means that at least
+     * one of the two prices is missing or does not parse, so no direction can be told.
+     */
+    public enum Movement {
+        UP,
+        DOWN,
+        UNCHANGED,
+        UNKNOWN
+    }
 
     @JsonProperty("id")
     private String id;
@@ -87,14 +102,69 @@
     }
 
     /**
+     * The price parsed as a float, or Float.NaN when the price is null, does not parse, or is not
+     * finite. Never throws, unlike calling Float.parseFloat on getOdd directly.
+     */
+    @JsonIgnore
+    public float getOddValue() {
+        return parsePrice(odd);
+    }
+
+    /**
+     * Whether this odd carries a usable numeric price.
+     */
+    public boolean hasPrice() {
+        return !Float.isNaN(getOddValue());
+    }
+
+    /**
+     * How the price moved from previous to this odd. Prices are compared as numbers, so "1.5" and
+     * "1.50" count as UNCHANGED. Returns UNKNOWN when previous is null or either price is missing
+     * or malformed.
+     */
+    public Movement movementFrom(Odd previous) {
+        if (previous == null) return Movement.UNKNOWN;
+        float current = getOddValue();
+        float before = previous.getOddValue();
+        if (Float.isNaN(current) || Float.isNaN(before)) return Movement.UNKNOWN;
+        int cmp = Float.compare(current, before);
+        if (cmp > 0) return Movement.UP;
+        if (cmp < 0) return Movement.DOWN;
+        return Movement.UNCHANGED;
+    }
+
+    /**
+     * Whether the price or the status differs between previous and this odd. Unlike comparing
+     * hashCodeOnOdd values, this never reports two different states as equal. Prices that both
+     * parse are compared as numbers, otherwise as text. A null previous counts as a change.
+     */
+    public boolean hasPriceStateChangedFrom(Odd previous) {
+        if (previous == null) return true;
+        if (status != null ? !status.equals(previous.status) : previous.status != null) return true;
+        float current = getOddValue();
+        float before = previous.getOddValue();
+        if (!Float.isNaN(current) && !Float.isNaN(before)) {
+            return Float.compare(current, before) != 0;
+        }
+        return odd != null ? !odd.equals(previous.odd) : previous.odd != null;
+    }
+
+    /**
      * Changes whenever the price or the status of this odd changes; Market compares odds by it to
-     * find updated prices.
+     * find updated prices. Prices that parse to the same number, such as "1.5" and "1.50", give the
+     * same value.
      */
     public int hashCodeOnOdd() {
-        // Combines the two as 31 times the price text's hash plus the status hash, with null
-        // counting as 0. Since these are string hashes, "1.5" and "1.50" give different values
-        // even though both parse to the same float.
-        int result = odd != null ? odd.hashCode() : 0;
+        // Combines the two as 31 times the price hash plus the status hash. A price that parses is
+        // hashed by its float value; a missing or malformed one falls back to its text hash, with
+        // null counting as 0, as does a null status.
+        float value = getOddValue();
+        int result;
+        if (!Float.isNaN(value)) {
+            result = Float.floatToIntBits(value);
+        } else {
+            result = odd != null ? odd.hashCode() : 0;
+        }
         result = 31 * result + (status != null ? status.hashCode() : 0);
         return result;
     }
@@ -111,6 +181,20 @@
     public int hashCode() {
         // Uses only the id, consistent with equals.
         return id != null ? id.hashCode() : 0;
+    }
+
+    /**
+     * Parses a price text, returning Float.NaN instead of throwing when the text is null or not a
+     * number, and also for infinite values, which cannot be prices.
+     */
+    private static float parsePrice(String text) {
+        if (text == null) return Float.NaN;
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
